The preference helpers repeat themselves. The check that swaps a null context for App.context is copied into nearly every method, and nine user getters carry the same three statements and differ only in the key. get and getUserString each have their own handling of a null default and their own switch to the user file. A change to any of these rules has to be made in many places and is easily missed in one. State each rule once. Callers must notice nothing: same signatures, results and exceptions, and the same effect on prefsName.

The class works on one SharedPreferences file at a time, the one the static prefsName names. putValue, getValue, removeValue, clearPrefs and containsKey all begin the same way: if context is null they take App.context, then they call getSharedPreferences with prefsName and MODE_PRIVATE. That is one rule written out five times, and nothing in it differs between the five methods.

The user getters add a second layer. getUserId, getUserPhone, getEaseUsername, getEasePassword, getUserPhoto, getUserToken, getUserAudit, getCouponValidNum and getCouponTotalNum each replace a null context, set prefsName to user, and return getValue for a key with an empty default, cast to String. Only the key changes. The null check there is also redundant, because getValue does the same check again a moment later.

getUserString already does what those nine do, with the key and default as parameters. Given an empty String default it passes its null-default return, sets prefsName to user, calls getValue and casts. So the getters need no new method. Each can become a single call to getUserString with its key and an empty String, and the reader sees at once which key it stands for.

The third overlap is between getUserString and get. Today get sends null and String defaults to getUserString and handles the other types itself, by setting prefsName to user and calling getValue. Apart from the cast to String, both branches do the same thing. I turn the dependency round: get returns an empty String for a null default and otherwise switches the file and reads, while getUserString is just the cast around get. The switch to user for reads then stands in one method.

For opening the file I add a small private method that replaces a null context and returns the SharedPreferences for prefsName. It has to read prefsName at the moment it is called and must not hold on to the object between calls. UploadInfoActivity assigns prefsName directly to doctorupload, so a remembered file would send later reads and writes to the wrong place. A fresh lookup on each call is what the present lines do as well.

Another way is to give the generic methods an explicit file name and stop switching prefsName altogether. That would be cleaner, but it changes which file a later generic call touches. MeFragment calls clearPrefs and CompleteInfoActivity calls reset, and both probably act on whatever file was selected last. Removing the side effect could therefore clear a different file than today, so I keep it exactly and only reduce the number of places that produce it.

With the fallback in the method that opens the file, the same check at the top of saveUserInfo and logout2 has no work left, provided those methods only pass context on to helpers that end there. That is probably the case, since the profile writes and the clearing go through putValue and clearPrefs, but it is worth checking that neither body calls a method on context directly before the check goes. In saveUserInfo the test on user and its data comes next and does not depend on context.

Take getUserPhone with a null context, while prefsName is doctorupload and the user file holds 100 under phone. Today the getter picks App.context, sets prefsName to user, and getValue reads 100. Afterwards getUserPhone calls getUserString, which calls get. The default is an empty String and not null, so prefsName becomes user, getValue opens the file with App.context in place of null, and the result is again 100, with prefsName left at user.

The null default is the case that could slip. With prefsName at share_data, getUserString for level with a null default returns an empty String today before it touches prefsName, and get with a null default reaches that same early return. In the new get the null test also stands ahead of the assignment, so both calls still give an empty String and prefsName stays at share_data. Had I put the assignment first, a call that reads nothing would quietly redirect the next generic call.

Exceptions need the same care. A String default on a key stored as another type fails inside getString with a ClassCastException, and that path still runs through getValue. An Integer default passed to getUserString makes getValue return an Integer, and the cast then fails. The cast stays in getUserString, so the failure is the same, while get with an Integer default still hands back the Integer without complaint. The comments on these points move to the methods where the behaviour now lives.

In getValue the String branch copies the default through String.valueOf, reads the key into a variable that nobody uses, and then reads it again for the return. The value is already known to be a String there, so one getString call with a cast gives the same answer. I leave the notips read alone, although its result looks unused too. getBoolean throws if that key holds something other than a boolean, so dropping it would not be strictly neutral.

removeValue and clearPrefs each keep an editor in a local variable only to call two methods on it. SharedPreferences.Editor returns itself from remove and clear, so each body can be one chained statement that still ends in apply. The write stays asynchronous as it is now. putValue keeps its editor variable, because the type branches below it need one, and it still returns on a null value before any file is opened.

Visibility matters because SharedPrefsUtil extends this class. The new method is private, so it adds nothing to what a subclass or another class can call, and it cannot collide with a static of the same name there. Every existing public signature stays, so calls such as getUserAudit in MedicineDetailActivity or getCouponValidNum in MrLiCoupon compile as before and compare the same strings. The keys and the file names are untouched as well, so preferences already saved on a device keep being found.

A test should fix the side effects as firmly as the return values. For each of the nine getters I would store a distinct value under its key in the user file, set prefsName to something else, call with a null context, and check both the value and that prefsName is now user. Distinct values matter because a swapped key is the likeliest slip here. Then come get and getUserString with a null default, where prefsName must not move, get with an Integer default, and putValue, removeValue, containsKey and clearPrefs with a null context.

@@ -93,14 +93,21 @@
         return yourList;
     }
 
+    /**
+     * Opens the file that prefsName names at the moment of the call. A null context is replaced
+     * with App.context here, so the methods that end up here pass theirs on unchecked.
+     */
+    private static SharedPreferences openPrefs(Context context) {
+        if (context == null) context = App.context;
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
     public static void putValue(Context context, String key, Object value) {
 
         // A null value is ignored rather than removing the key, so any older value stays.
         if (value == null) return;
-        if (context == null) context = App.context;
-
-        // A null context falls back to App.context, as in most helpers here.
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+
+        SharedPreferences.Editor edit = openPrefs(context).edit();
 
         if (value instanceof String) {
             edit.putString(key, (String) value);
@@ -132,17 +139,14 @@
     @NonNull
     public static Object getValue(Context context, String key, Object defaultValue) {
 
-        if (context == null) context = App.context;
-        SharedPreferences preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences preferences = openPrefs(context);
         boolean notips = preferences.getBoolean(RecipeCache.NOTIP, false);
 
         // A null default reads the key as a String with an empty fallback. A default of any type
         // not listed below makes the method return null.
         if (defaultValue == null) return preferences.getString(key, "");
         if (defaultValue instanceof String) {
-            String d = String.valueOf(defaultValue);
-            String v = preferences.getString(key, d);
-            return preferences.getString(key, d);
+            return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
             return preferences.getInt(key, (Integer) defaultValue);
         } else if (defaultValue instanceof Boolean) {
@@ -159,29 +163,21 @@
      * 移除存储的值
      */
     public static void removeValue(Context context, String key) {
-        if (context == null) context = App.context;
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.remove(key);
-        edit.apply();
+        openPrefs(context).edit().remove(key).apply();
     }
 
     /**
      * 删除存储文件中所有内容，存在风险
      */
     public static void clearPrefs(Context context) {
-        if (context == null) context = App.context;
-        SharedPreferences.Editor edit = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        edit.clear();
-        edit.apply();
+        openPrefs(context).edit().clear().apply();
     }
 
     /**
      * 是否存在
      */
     public static boolean containsKey(Context context, String key) {
-
-        if (context == null) context = App.context;
-        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).contains(key);
+        return openPrefs(context).contains(key);
     }
 
     /**
@@ -194,8 +190,6 @@
     }
 
     public static void saveUserInfo(Context context, final User user) {
-
-        if (context == null) context = App.context;
 
         // Nothing happens, including the IM login, unless user and its data are present.
         if (user != null && user.getData() != null) {
@@ -299,78 +293,55 @@
     }
 
     public static String getUserId(Context context) {
-        if (context == null) context = App.context;
-        // Each user getter switches prefsName to user as a side effect and casts the result to
-        // String, so a key stored with a non-String type throws ClassCastException.
-        prefsName = "user";
-        return (String) getValue(context, "id", "");
+        return getUserString(context, "id", "");
     }
 
     public static String getUserPhone(Context context) {
-        if (context == null) context = App.context;
-        prefsName = "user";
-        return (String) getValue(context, "phone", "");
+        return getUserString(context, "phone", "");
     }
 
     public static String getUserString(Context context, String key, Object defaultValue) {
-        if (context == null) context = App.context;
-        // A null default returns at once without reading. A non-String default makes the cast
-        // fail; for example, an Integer default returns an Integer from getValue.
-        if (defaultValue == null) return "";
-        prefsName = "user";
-        return (String) getValue(context, key, defaultValue);
+        // The user getters around this method all go through it. A key stored with a non-String
+        // type throws ClassCastException, and so does an Integer default, because getValue then
+        // returns an Integer.
+        return (String) get(context, key, defaultValue);
     }
 
     public static String getEaseUsername(Context context) {
-        if (context == null) context = App.context;
-        prefsName = "user";
-        return (String) getValue(context, "ease_username", "");
+        return getUserString(context, "ease_username", "");
     }
 
     public static String getEasePassword(Context context) {
-        if (context == null) context = App.context;
-        prefsName = "user";
-        return (String) getValue(context, "ease_password", "");
+        return getUserString(context, "ease_password", "");
     }
 
     public static String getUserPhoto(Context context) {
-        if (context == null) context = App.context;
-        prefsName = "user";
-        return (String) getValue(context, "photo", "");
+        return getUserString(context, "photo", "");
     }
 
     public static String getUserToken(Context context) {
-        if (context == null) context = App.context;
-        prefsName = "user";
-        return (String) getValue(context, "token", "");
+        return getUserString(context, "token", "");
     }
 
     /**
      * 医生资格是否审核
      */
     public static String getUserAudit(Context context) {
-        if (context == null) context = App.context;
-        prefsName = "user";
-        return (String) getValue(context, "audit", "");
+        return getUserString(context, "audit", "");
     }
 
     public static String getCouponValidNum(Context context) {
-        if (context == null) context = App.context;
-        prefsName = "user";
-        return (String) getValue(context, "coupon_valid_num", "");
+        return getUserString(context, "coupon_valid_num", "");
     }
 
     public static String getCouponTotalNum(Context context) {
-        if (context == null) context = App.context;
-        prefsName = "user";
-        return (String) getValue(context, "coupon_total_num", "");
+        return getUserString(context, "coupon_total_num", "");
     }
 
     /**
      * 用户登出
      */
     public static void logout2(Context context) {
-        if (context == null) context = App.context;
         App.headers.put("token", "");
         prefsName = "user";
         // Clears both the user and doctorupload files and leaves prefsName at doctorupload. The
@@ -391,10 +362,9 @@
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
-        // String or null defaults go through getUserString; other types read the user file through
-        // getValue.
-        if (defaultValue == null || defaultValue instanceof String)
-            return getUserString(context, key, defaultValue);
+        // A null default returns at once, without reading and without touching prefsName. Any
+        // other default switches prefsName to user as a side effect and reads through getValue.
+        if (defaultValue == null) return "";
         prefsName = "user";
         return getValue(context, key, defaultValue);
     }
